The psalms tests only cover part of what the file's header says they cover. The sheet is said to step back and forward, but the grid test only presses back, from the last psalm. Nothing checks that forward comes back once we leave psalm 150, or how the first psalm behaves. Both tabs share one list, yet no test switches back from the occasions tab to confirm the full grid returns. The Hebrew case is only checked on the first load. I want these paths covered so that a regression in paging or tab switching fails a test.

The header comment describes a grid of 150 psalms "whose sheet steps back and forward" and says both tabs fill the same rvGallery list. The tests are narrower than that. gridOpensAPsalmAndPagesBack opens row 149 and checks that the head reads "Псалом 150" and that forward is INVISIBLE. It then clicks back and checks the head reads "Псалом 149". The forward button is never clicked, and its visibility is never checked after we leave the last psalm. If the sheet hid forward on 150 and never showed it again, the test would still pass. The test moves on to the font dialog with such a state bug unexposed.

The other end of the range is not tested at all. The paging check starts from row 149, so the lower bound is left alone. Row 0 should give "Псалом 1", and back there should be hidden the same way forward is hidden on 150. I infer that from the symmetry of the existing check, so it is probably how the sheet works. Forward from psalm 1 should give "Псалом 2". An off-by-one when the sheet turns a row into a psalm number, or when it steps forward, would show up here.

The tab test selects tab 1 and checks that the list has 4 rows. It checks the first row's name, and that clicking it opens "Псалом 20". Because both tabs fill the same list, the failure I care about is leaving the occasions tab and still seeing 4 rows instead of the grid. The test never selects tab 0 again, so that path is untested. The test also never checks the list held 150 rows before the switch, so even the "switch away" half only proves the end state.

The Hebrew test opens row 0 under the iw qualifier. It checks that the body contains "תהילים 1," and that the horizontal gravity, masked with HORIZONTAL_GRAVITY_MASK, equals RIGHT. Paging reloads the body text, and the right-hand alignment could be set only on first open. Nothing catches the text falling back to the left, or the Hebrew text not following the page change.

I could put all of this into one long test. I prefer to keep each test tied to one scenario, as the file already does. The upper bound stays in the grid test, which now does back, forward, and back to the hidden state. The lower bound gets its own test, built like the existing one: start, open the tab through openPsalms, clickRow, read the sheet from MainActivity.bottomSheetTehilim, and use AppHost.click and AppHost.text. The return to the grid goes at the end of the tab test, since that test already has the list and the TabLayout. It uses the same select-then-AppHost.settle sequence as the switch to tab 1. The Hebrew paging check goes in the Hebrew test, because it needs the iw config.

Some cases to handle carefully. In the grid test, after back gives "Псалом 149", forward must be VISIBLE. Clicking it must bring back "Псалом 150", and forward must be INVISIBLE again. A sheet that only sets visibility one way fails one of those three checks. The grid test keeps reusing the same sheet view after clicks, so I do the same in the new lower-bound test. In the Hebrew test I look the body up again from the sheet after paging, in case the sheet replaces its text view. That costs nothing if it does not. I expect the second psalm's body to contain "תהילים 2,", going by the "תהילים 1," pattern the test already relies on. That is probably the format for every psalm.

With the current lines, here is a concrete run. Open row 149, then press back: the head reads "Псалом 149" and the test moves on to the font dialog. Forward's visibility at that point is never read. With the new lines, the same run goes on. Forward must read VISIBLE, a forward click must give "Псалом 150", and forward must go back to INVISIBLE. For the tab test, the current lines end after the "Псалом 20" sheet with the list at 4 rows. The new lines first require 150 rows before the switch. After returning to tab 0 and settling, they require 150 rows again.

Nothing in the existing checks gets weaker. The 150-row count, the hidden forward button on the last psalm, the "In a time of trouble" row, the font dialog and the Hebrew gravity check all stay exactly as they are. The comment above the row 149 steps says only that back steps down. I rewrite it to say that forward then comes back and returns to the last psalm. I extend the file header to say that paging is checked at both ends, that leaving the second tab must restore the grid, and that the Hebrew text must stay right-aligned after paging.

What the new tests pin down is this. Back is hidden on psalm 1 and forward on psalm 150, and each shows again when you step away. Forward and back are inverses across the boundary. The shared rvGallery list goes back to 150 entries after the occasions tab. The Hebrew body keeps its content pattern and right alignment after a page turn.

@@ -1,7 +1,9 @@
 /*
  * Checks the psalms tab from the bottom navigation. It covers a grid of 150 psalms whose sheet
  * steps back and forward, a second tab listing psalms by occasion, and Hebrew text set to the
- * right under the iw locale. Both tabs fill the same rvGallery list.
+ * right under the iw locale. Both tabs fill the same rvGallery list, so leaving the second tab
+ * must bring the full grid back. Paging is checked at both ends of the range in both directions,
+ * and the Hebrew body must stay on the right after paging.
  */
 package com.example.a26iyara;
 
@@ -37,13 +39,17 @@
         assertEquals(150, grid.getAdapter().getItemCount());
 
         // Row 149 is the last psalm, so forward hides on it, and back steps down to the one
-        // before.
+        // before. Once off the last psalm forward shows again and returns to it, hiding once more.
         AppHost.clickRow(grid, 149);
         View sheet = MainActivity.bottomSheetTehilim.getView();
         assertEquals("Псалом 150", AppHost.text(sheet, R.id.head));
         assertEquals(View.INVISIBLE, sheet.findViewById(R.id.forward).getVisibility());
         AppHost.click(sheet.findViewById(R.id.back));
         assertEquals("Псалом 149", AppHost.text(sheet, R.id.head));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.forward).getVisibility());
+        AppHost.click(sheet.findViewById(R.id.forward));
+        assertEquals("Псалом 150", AppHost.text(sheet, R.id.head));
+        assertEquals(View.INVISIBLE, sheet.findViewById(R.id.forward).getVisibility());
 
         AppHost.click(sheet.findViewById(R.id.changefonts));
         assertTrue(((CustomDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("custom")).getDialog().isShowing());
@@ -53,6 +59,7 @@
     public void segulotTabOpensTheNamedPsalm() throws Exception {
         MainActivity activity = AppHost.start();
         RecyclerView list = openPsalms(activity);
+        assertEquals(150, list.getAdapter().getItemCount());
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         AppHost.settle();
         assertEquals(4, list.getAdapter().getItemCount());
@@ -60,6 +67,25 @@
 
         AppHost.clickRow(list, 0);
         assertEquals("Псалом 20", AppHost.text(MainActivity.bottomSheetTehilim.getView(), R.id.head));
+
+        // Both tabs share rvGallery, so going back to the first tab has to refill it with the
+        // whole grid rather than leave the four occasions in place.
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        AppHost.settle();
+        assertEquals(150, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstPsalmHidesBackAndPagesForward() throws Exception {
+        // Row 0 is the first psalm, so back hides on it, and forward steps up to the next one.
+        AppHost.clickRow(openPsalms(AppHost.start()), 0);
+        View sheet = MainActivity.bottomSheetTehilim.getView();
+        assertEquals("Псалом 1", AppHost.text(sheet, R.id.head));
+        assertEquals(View.INVISIBLE, sheet.findViewById(R.id.back).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.forward).getVisibility());
+        AppHost.click(sheet.findViewById(R.id.forward));
+        assertEquals("Псалом 2", AppHost.text(sheet, R.id.head));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.back).getVisibility());
     }
 
     @Test
@@ -72,5 +98,11 @@
         TextView body = MainActivity.bottomSheetTehilim.getView().findViewById(R.id.body);
         assertTrue(body.getText().toString().contains("תהילים 1,"));
         assertEquals(Gravity.RIGHT, body.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        // Paging reloads the body, and the next Hebrew psalm has to keep the right-hand side.
+        AppHost.click(MainActivity.bottomSheetTehilim.getView().findViewById(R.id.forward));
+        body = MainActivity.bottomSheetTehilim.getView().findViewById(R.id.body);
+        assertTrue(body.getText().toString().contains("תהילים 2,"));
+        assertEquals(Gravity.RIGHT, body.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 }
